The audio upload list shows every indexed track whose file still exists, however short. Notification tones, clicks and ringtones therefore sit among the recordings and songs people actually want to share, and the screen has no way to leave them out. Let a screen give a minimum length in milliseconds, through setMinDuration, that applies from the next refresh. Tracks known to be shorter should not be listed. Tracks whose length the MediaStore does not know should still appear. A screen that sets no minimum must get exactly the list it gets today.

The scan reads a duration for every row, but only to carry it along. The one thing that keeps a row out of the list is the check that its file still exists. A two-second notification tone is therefore treated just like an hour-long recording. The length needed to tell them apart is already in hand in the loop, so what is missing is a way for the screen to state a threshold and a place that acts on it.

I make this a setting on the view model with a default of zero, not a fixed cutoff. Someone may well want to upload a short sound, and a built-in limit would silently take files away from a screen that shows them now. AudioFileUploadActivity already obtains this view model as UploadAudioViewModel and sets its currentFolderPath, so it can set a minimum by the same route. As long as it does not, nothing should change for it. For that reason the comparison is made only when the minimum is above zero. Without that condition, a row carrying a nonsensical negative duration would vanish even under the default.

The other obvious place for the filter is the query's selection. I prefer the loop. The duration column is read there anyway, the loop already has a skip for rows that should not be listed, and the treatment of an unknown length stays in plain Java instead of resting on how SQL compares nulls. Putting the test ahead of the file check also means that a track rejected for its length costs no file system lookup.

The unknown length is the case most easily got wrong. For a null column, getInt typically returns 0, so a bare comparison would count such a track as the shortest of all and hide it under any positive minimum. That would be a poor outcome: a long recording whose metadata was never read would disappear without explanation. I ask the cursor whether the value is null and keep the row if so. A stored 0 is a different matter: the MediaStore states a length there, and it is below any positive minimum, so that track is left out.

Take a minimum of 30000 and three rows whose files exist, with durations 1800, 30000 and null. Under the present lines all three become entries. Under the new ones 1800 is less than 30000 and is skipped, 30000 is not less than itself and stays, and the null row stays because its length is unknown. With the minimum left at 0, or set to -5, all three remain, as they do now.

Threading needs a little care. refreshFileList is called by the screen, while the cursor loop runs on the IO scheduler. If the loop read the field directly, a setter call in the middle of a scan could apply two thresholds to one list, or might not be seen at all. I copy the value into a local before the observable is created, and the lambda captures that copy. Each refresh then works with the minimum that held when it started.

Results are appended to items, and I leave that alone. It does mean that raising the minimum after a scan does not take out tracks already listed, so the setter's comment says that it affects later refreshes only. The empty tip can now also appear when tracks were found but every one was too short. Its text stays the same, since a new message would need a string resource as well, but the comment beside it has to mention this second cause, and the description at the top of the class has to mention the minimum.

A test should feed the scan a cursor with rows just below, exactly at and above the minimum, plus one null duration, all pointing at real files, and check which of them reach items. It should repeat this without calling the setter and expect every row in the same order. A last case with only short tracks should end in the empty state.

@@ -1,9 +1,10 @@
 /*
  * Lists the device's audio files from the MediaStore so they can be chosen for upload, most
  * recently modified first. refreshFileList runs the query on the IO scheduler and builds an
- * AudioBean for each row whose file still exists. It then hands the list to the main thread, which
- * appends it to items and clears the loading state. performUpload passes the "audio" type to the
- * base class's uploadToServer.
+ * AudioBean for each row whose file still exists and whose track is not known to be shorter than
+ * the minimum given to setMinDuration; by default there is no minimum. It then hands the list to
+ * the main thread, which appends it to items and clears the loading state. performUpload passes
+ * the "audio" type to the base class's uploadToServer.
  */
 package com.lorvito.fileshare.viewmodel;
 
@@ -32,10 +33,26 @@
 
 public class UploadAudioViewModel extends BaseLocalFileViewModel {
 
+    // Shortest length in milliseconds a track may have to be listed; 0 lists every track.
+    private int minDuration = 0;
+
+    /**
+     * Leaves tracks shorter than the given length out of the list, such as notification tones.
+     * Tracks whose length the MediaStore does not know are still listed. The value is used by
+     * later calls of refreshFileList; tracks that are already listed stay.
+     *
+     * @param minDurationMillis the minimum length in milliseconds; zero or less lists every track
+     */
+    public void setMinDuration(int minDurationMillis) {
+        minDuration = minDurationMillis;
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void refreshFileList() {
         showLoading();
+        // Read once on the calling thread, so that a whole scan works with the same minimum.
+        final int scanMinDuration = minDuration;
         Observable.create((ObservableOnSubscribe<List<AudioBean>>) emitter -> {
             Context appContext = getAppContext();
             Cursor cursor = null;
@@ -53,7 +70,15 @@
                     String album = cursor.getString(cursor.getColumnIndexOrThrow("album"));
                     String artist = cursor.getString(cursor.getColumnIndexOrThrow("artist"));
                     long size = cursor.getLong(cursor.getColumnIndexOrThrow("_size"));
-                    int duration = cursor.getInt(cursor.getColumnIndexOrThrow("duration"));
+                    int durationColumn = cursor.getColumnIndexOrThrow("duration");
+                    int duration = cursor.getInt(durationColumn);
+                    // A null duration means the length is unknown, not that the track is short, so
+                    // such a row is kept.
+                    if (scanMinDuration > 0
+                            && !cursor.isNull(durationColumn)
+                            && duration < scanMinDuration) {
+                        continue;
+                    }
                     File file = new File(path);
                     // Rows still indexed after their file was deleted are skipped.
                     if (!file.exists()) {
@@ -93,8 +118,8 @@
                     items.addAll(tmpLocalAudioList);
                     dismissAll();
 
-                    // When the scan found nothing, the empty tip takes the place of the loading
-                    // view.
+                    // When the scan found nothing, or only tracks below the minimum duration, the
+                    // empty tip takes the place of the loading view.
                     if (items.isEmpty()) {
                         showEmpty(getString(R.string.fileshare_file_not_local_file_tips));
                     }
